When video playback fails, the player screen always shows the same "format not supported" toast, even when the real cause is a network read failure, a timeout or a crashed media service, so the user cannot tell what went wrong. An error is also left for the player to treat further, so it may end up reported like a normal end of playback. Opening the screen without a video address leaves the spinner turning forever over an empty player. A seek command with a negative or huge number of seconds is passed on unchecked. Failures should be explained, reported once, and bad input kept in range.

Today `onError` ignores both `what` and `extra`. Whatever goes wrong, it toasts "当前设备不支持此格式", calls `dlnaPlayer.stop()` when a DLNA player is set, finishes the activity and returns false. A stream that cannot be read because the network dropped therefore looks exactly like a codec the device lacks. For someone casting from a phone those two cases need opposite responses: check the connection, or pick another file.

The return value is a second problem. Returning false tells the player that the error was not handled. In the platform's own VideoView that leads to a fallback path (an error dialog whose button goes on to the completion listener), and the player class here probably behaves the same way. Our `onCompletion` sends the "completed" message to the connected client and calls `stopCompleted`. So an error could reach the client dressed up as a successful end. The activity is already finishing by then, so nothing is left for that fallback to do. Returning true states the truth: the error has been handled. I say "probably" because the player class still has to be checked. Returning true is the safe choice either way.

For the message I map the codes. `MEDIA_ERROR_SERVER_DIED` in `what` means the media service went away, and the fix is to cast again. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the file cannot be played while it is still downloading. In `extra`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point at the network. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` really are format problems and keep the existing text. Everything else also keeps the existing text, with the two codes appended. Many devices report an unsupported file as `what` 1 with an unlisted `extra`, so that common case still reads the way it does today, and the codes give something concrete to compare when it does not. These constants are plain `MediaPlayer` ints inlined at compile time, so they add no runtime dependency.

Take `what` = 1 and `extra` = -1004. Today the toast says the format is unsupported and the method returns false. Afterwards it says "无法读取视频，请检查网络" and returns true. With `what` = 1 and `extra` = -2147483648, the toast afterwards reads "当前设备不支持此格式（错误码 1/-2147483648）".

Reporting a failure has several parts: stop the spinner, show the reason, tell the DLNA side, finish. Two paths now need this, the error callback and the missing address in `onStart`, so I put it in one private helper instead of copying the sequence. The helper sets a `playbackFailed` flag and returns early when the flag is already set. A player can raise more than one error on the way down, and without the guard each one would stack another toast and another `dlnaPlayer.stop()`. The helper also clears `isLoading` and removes the pending spinner runnable. The spinner then stops at once instead of turning until `onDestroy`.

In `onStart`, a missing "video_url" extra currently skips `setVideoPath` but still starts the spinner. The existing comment admits the spinner then keeps turning, and the screen stays stuck until a Stop command arrives or the user leaves it. I also treat an empty or whitespace-only string as missing: `setVideoPath("")` could only end in an error callback, after a pointless attempt to open it. In that case `super.onStart()` is still called first, because the framework requires it. Then the helper reports "未收到视频地址，无法播放" and finishes, and `onStart` returns before the spinner is posted. The old comment about the spinner turning becomes false and goes. With a usable address the order is unchanged: set the flag, post the spinner, set the path, call `super.onStart()`.

There is one visible difference for the DLNA side. A launch without an address now results in `dlnaPlayer.stop()` followed by the `stopCompleted()` that `onDestroy` already sends. Before, the DLNA player heard nothing until a Stop command arrived or the user somehow left the screen. I think that is right: the sender is told the playback did not happen, the same way an error tells it today.

Once a failure has been reported, the activity is finishing but `videoHandler` stays registered until `onDestroy`. A play, pause or seek command arriving in that window would drive a player that has already failed. At the top of `handleMessage` I ignore every command except `VideoCommand.Stop` while `playbackFailed` is set. Stop still goes through, because it only stops playback, finishes and calls `stopCompleted` when a DLNA player is set, and finishing twice is harmless. The method keeps returning false as before, so nothing changes for the handler.

The seek command multiplies `msg.arg1` by 1000 in int arithmetic. A negative `arg1` gives a negative seek position. An `arg1` above 2147483 wraps around. For example, 3000000 seconds gives 3000000000, which overflows to -1294967296. I compute the target in long, clamp it below at 0, cap it at `Integer.MAX_VALUE`, and then cast. So `arg1` = 90 still seeks to 90000, `arg1` = -5 now seeks to 0 instead of -5000, and `arg1` = 3000000 now seeks to 2147483647 instead of a large negative position. Clamping the upper end to the media duration would be nicer, but this file never asks the player for its duration. The player already has to cope with a position past the end, as it does for `gofast`, so capping the overflow is enough. The variable is declared inside the case without braces. That compiles because no other case declares the name.

I leave `notifyClientCompleted` alone. Its swallowed exceptions are deliberate: the comment says the end of playback must still close the screen. I also do not add an "error" message to the client stream. That would be a new protocol message the client may not understand, and the DLNA side already gets `stop()`.

A test should pin down several things. The message chosen for each mapped code, and the fallback text with both codes. That `onError` returns true. That a second error produces no second toast and no second `stop()`. That a launch with a null or blank "video_url" finishes without starting the spinner. That seek clamps -5 to 0 and 3000000 to `Integer.MAX_VALUE` while 90 still gives 90000. And that after a failure a pause command is ignored but Stop still finishes the screen.

No new imports are needed. `Handler.removeCallbacks`, `Toast` and the `MediaPlayer` constants all come from classes the file already imports, and the new field and helpers are private, so no caller is affected.

@@ -39,6 +39,7 @@
 	ImageView videoloadbg;
 	LoadingView videoloadrun;
 	private boolean isLoading = false;
+	private boolean playbackFailed = false;
 	private Handler loadingHandler = new Handler();
 
 	// spins the loading indicator while the video is loading
@@ -77,14 +78,18 @@
 	@Override
 	protected void onStart() {
 		String fileUrl = getIntent().getStringExtra("video_url");
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			// Nothing can be loaded without an address, so the screen is closed with a reason
+			// instead of leaving the spinner turning over an empty player.
+			super.onStart();
+			failPlayback("未收到视频地址，无法播放");
+			return;
+		}
 		isLoading = true;
 		// postAtTime takes an uptime, and 20 ms of uptime has long passed, so the first spin runs
 		// as soon as the queue allows.
 		loadingHandler.postAtTime(loadingSpinnerUpdater, 20);
-		// Without a "video_url" extra nothing is loaded, and the spinner keeps turning.
-		if (fileUrl != null) {
-			videoView.setVideoPath(fileUrl);
-		}
+		videoView.setVideoPath(fileUrl);
 		super.onStart();
 	}
 
@@ -100,6 +105,24 @@
 			PrirofenHelperApplication.getInstance().dlnaPlayer.stopCompleted();
 		PrirofenHelperApplication.getInstance().videoHandler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a playback that cannot go on: stops the spinner, shows the reason, tells the DLNA side
+	 * that playback stopped and closes the screen. Later calls do nothing, so one failure is
+	 * reported only once.
+	 */
+	private void failPlayback(String reason) {
+		if (playbackFailed) {
+			return;
+		}
+		playbackFailed = true;
+		isLoading = false;
+		loadingHandler.removeCallbacks(loadingSpinnerUpdater);
+		Toast.makeText(VideoActivity.this, reason, Toast.LENGTH_LONG).show();
+		if (PrirofenHelperApplication.getInstance().dlnaPlayer != null)
+			PrirofenHelperApplication.getInstance().dlnaPlayer.stop();
+		this.finish();
 	}
 
 	private void notifyClientCompleted() {
@@ -118,6 +141,11 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		// After a failure the screen is already closing; only Stop is still honoured so the
+		// broken player is not driven any further.
+		if (playbackFailed && msg.what != VideoCommand.Stop) {
+			return false;
+		}
 		switch (msg.what) {
 		case VideoCommand.Stop:
 
@@ -148,8 +176,15 @@
 							: (videoView.getCurrentPosition() - 10000));
 			break;
 		case VideoCommand.seek:
-			// arg1 is in seconds: arg1 = 90 seeks to 90000 ms.
-			videoView.seekTo(msg.arg1 * 1000);
+			// arg1 is in seconds: arg1 = 90 seeks to 90000 ms. Negative values seek to the start,
+			// and values too large for milliseconds in an int are capped instead of wrapping.
+			long target = msg.arg1 * 1000L;
+			if (target < 0) {
+				target = 0;
+			} else if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			}
+			videoView.seekTo((int) target);
 			break;
 		// VideoCommand.start and loading arrive here and do nothing.
 		default:
@@ -189,14 +224,35 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Any playback error is reported to the user as one fixed message, stops the DLNA side and
-		// closes the screen.
-		Toast.makeText(VideoActivity.this, "当前设备不支持此格式",
-				Toast.LENGTH_LONG).show();
-		if (PrirofenHelperApplication.getInstance().dlnaPlayer != null)
-			PrirofenHelperApplication.getInstance().dlnaPlayer.stop();
-		this.finish();
-
-		return false;
+		// The user is told what kind of failure happened; the DLNA side is told to stop and the
+		// screen closes, once per failure.
+		failPlayback(describeError(what, extra));
+
+		// The error is handled here, so it must not also be treated as a normal end of playback.
+		return true;
+	}
+
+	/**
+	 * Turns MediaPlayer error codes into a message the user can act on. Format problems and
+	 * unknown codes keep the format message; unknown codes also show both numbers.
+	 */
+	private String describeError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务已中断，请重新投放";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "该视频不支持边下载边播放";
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "无法读取视频，请检查网络";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "读取视频超时，请检查网络";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "当前设备不支持此格式";
+		default:
+			return "当前设备不支持此格式（错误码 " + what + "/" + extra + "）";
+		}
 	}
 }
